Each navigating result in the device registration and signing flow follows a navigation action that belongs to one particular screen. If the result arrives when the user is already elsewhere, for example because a second result follows the first, navigation throws and the app crashes. In the registration and pending-result cases, the PIN prompt has already been reset by then. A result whose action is not available from the current screen should be ignored without a crash. It should leave the PIN prompt and the progress bar alone, and a pending result should stay pending. Results arriving on the right screen must behave as today.

Every branch that navigates calls `navigate` on the controller from `fragment.findNavController()` with a fixed action id: `action_qrHandle_to_signatureFragment`, `action_qrHandle_to_auth`, `action_openmyPin_to_pincode` or `action_ptg_to_fillpin`. None of them looks at where the controller currently is. The action names suggest three different starting points, so at any moment probably only some of these actions are valid.

The Navigation library resolves an action against the current destination and then against the graphs that enclose it. If none of them defines the id, and the id is not a destination either, `navigate` throws an `IllegalArgumentException`. Nothing around these calls catches it, so a result that arrives on the wrong screen ends in a crash.

This does not need an exotic sequence. `navigate` moves the controller to the new destination straight away, while the fragment that called it is probably still started until its transaction runs. A second result delivered in that gap meets a controller that has already moved on. An asynchronous answer that arrives just after the user has gone elsewhere has the same effect.

Branches 4 and 5 have a second problem, which is the order of their steps. Both assign a new `PinViewState` with the `reg_enter_pin` prompt to `pinState` before they navigate, and branch 4 also shows the activity's progress bar at 30. When the navigation then fails, the shared state has already changed. If I only made the failure harmless, a late result could still wipe the prompt on a PIN screen the user is typing into.

So the check has to come before the preparation. I want one private function that asks the current destination for the action, returns false if there is none, and otherwise runs an optional preparation step, navigates and returns true. `NavDestination.getAction` also searches the parent graphs, which is the same lookup that `navigate` makes for an action id. The check therefore does not reject a global action that works today.

Wrapping each call in a catch for `IllegalArgumentException` would be shorter, but I reject it. The exception comes after the PIN state has been reset, so that half of the problem would remain. It would also hide an `IllegalArgumentException` raised for another reason during the navigation, such as a missing required argument. Navigating straight to the destination ids would avoid the lookup failure, but it would open a screen the user did not ask for and lose any options set on the actions.

Branches 4 and 5 build the same `PinViewState` and follow the same action, and in opening the PIN screen they differ only in the progress bar. I put that into a second private function, `openPinScreen`, with a `showProgress` parameter. Without it, the rule that nothing is touched unless the screen can open would have to be written twice. The order stays as it is now: PIN state first, then the progress bar where wanted, then the navigation.

The Boolean result matters in branch 5. Today the pending flag is set to false after `navigate` returns, so a failed navigation leaves it true, though only because the exception skips that line. I keep that outcome on purpose: the flag is cleared only when `openPinScreen` returns true. If I cleared it regardless, a pending request would be lost without the PIN screen ever having opened.

Take a value of true in branch 5 while the current destination does not define `action_ptg_to_fillpin`. Under the present lines, `pinState` becomes a `PinViewState` with 1, 0, the prompt and an empty string, then `navigate` throws and the flag stays true. Under the new lines, `openPinScreen(showProgress = false)` returns false, `pinState` keeps its old value, the flag stays true and nothing is thrown. If the action is available, both versions set the state, navigate and set the flag to false.

Now take two registration results in quick succession, both reaching branch 4. The first one finds the action, sets the prompt, shows the progress bar at 30 and moves to the PIN screen. For the second, the present lines reset the prompt and the progress bar again and then crash, assuming the PIN screen does not define that action itself. With the new lines the second result changes neither of them and the user stays on the PIN screen.

Branches 0, 2 and 3 need no preparation step, because their navigation only passes a finished bundle along. Each hands its action and bundle to the same function and ignores the returned Boolean, since it has nothing to do after navigating. A skipped navigation there leaves the user on the screen they are on, which is already what happens in branch 0 when `qrAction` is neither sign nor auth. I do not queue the skipped result for later, because opening a signature or authentication screen long after the user left would be surprising.

Two edge cases are worth recording. If the controller has no current destination at all, the safe call gives null and the navigation is skipped, whereas `navigate` throws today; for an attached fragment with a graph this should not arise. A pending flag that stays true also relies on a later delivery to be acted on. Whether `observeState` repeats an unchanged value to an observer that has already seen it still has to be checked, but a freshly bound observer probably receives it.

Little else has to change. `RegisterDeviceFragment` creates its callback with the case number 6, and neither the constructor nor the meaning of the numbers is affected. The optional bundle parameter needs an import of `android.os.Bundle`. Calling `navigate` with a null bundle is equivalent to the call without arguments that branches 4 and 5 make now, so the PIN screen receives no new arguments.

A test should use a `TestNavHostController` placed on chosen destinations. With the right destination current, branches 0, 2, 3, 4 and 5 should reach the same screens with the same arguments as before, and branch 5 should leave the flag false. With another destination current, the same calls should not throw and should leave the destination unchanged. In that situation the test should also pin down that `pinState` keeps its previous value after branches 4 and 5, that the progress bar is not shown by branch 4, and that the pending flag is still true after branch 5.

@@ -10,6 +10,7 @@
  */
 package app.signing.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.auth.SignRequestViewModel
@@ -52,10 +53,8 @@
                 // A qrAction other than sign or auth leaves the user on the current screen, with
                 // the dialog already dismissed.
                 when (fragment.qrAction) {
-                    "sign" -> fragment.findNavController()
-                        .navigate(R.id.action_qrHandle_to_signatureFragment, bundle)
-                    "auth" -> fragment.findNavController()
-                        .navigate(R.id.action_qrHandle_to_auth, bundle)
+                    "sign" -> navigateIfAvailable(R.id.action_qrHandle_to_signatureFragment, bundle)
+                    "auth" -> navigateIfAvailable(R.id.action_qrHandle_to_auth, bundle)
                 }
             }
             1 -> {
@@ -106,7 +105,7 @@
                         "registrationId" to SessionState.getSignature(),
                         "signatureRequestId" to SessionState.getSigner()
                     )
-                    fragment.findNavController().navigate(R.id.action_openmyPin_to_pincode, bundle)
+                    navigateIfAvailable(R.id.action_openmyPin_to_pincode, bundle)
                 }
             }
             3 -> {
@@ -127,8 +126,8 @@
                     bundle.putString("SignatureHash", it.hash)
                     bundle.putString("SignatureHashId", it.id)
                 }
-                fragment.findNavController()
-                    .navigate(R.id.action_qrHandle_to_signatureFragment, bundle)
+                // The ids saved above stay in SessionState even when this navigation is skipped.
+                navigateIfAvailable(R.id.action_qrHandle_to_signatureFragment, bundle)
             }
             4 -> {
                 val deviceModel = it as RegisterDeviceResponse
@@ -157,37 +156,16 @@
                         )
                     }
                 }
-                // Resets the PIN state to the enter-PIN prompt before the PIN screen opens, and
-                // shows the activity's progress bar at 30 with the biometrics title and subtitle.
-                fragment.getDeviceViewModel().pinState.value =
-                    PinViewState(
-                        1,
-                        0,
-                        fragment.getString(R.string.reg_enter_pin),
-                        ""
-                    )
-                (fragment.requireActivity() as MainActivity).setProgressVisible(true)
-                (fragment.requireActivity() as MainActivity).updateProgress(
-                    fragment.getString(R.string.auth_biometrics_title),
-                    fragment.getString(R.string.auth_biometrics_subtitle),
-                    30f
-                )
-                fragment.findNavController().navigate(R.id.action_ptg_to_fillpin)
+                // A repeated result that arrives once the PIN screen is open changes nothing there.
+                openPinScreen(showProgress = true)
             }
             5 -> {
                 // Only a true value acts; a false one is ignored.
                 val value = it as Boolean
-                if (value) {
-                    fragment.getDeviceViewModel().pinState.value =
-                        PinViewState(
-                            1,
-                            0,
-                            fragment.getString(R.string.reg_enter_pin),
-                            ""
-                        )
-                    fragment.findNavController().navigate(R.id.action_ptg_to_fillpin)
+                if (value && openPinScreen(showProgress = false)) {
                     // Clearing the flag after navigating means later deliveries do nothing until
-                    // true is set again.
+                    // true is set again. When the PIN screen could not be opened the flag stays
+                    // true, so the result is still pending.
                     SessionState.getPendingResult().value = false
                 }
             }
@@ -209,4 +187,51 @@
         // Every branch ends here, so the callback always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens the PIN screen with the PIN state reset to the enter-PIN prompt. With showProgress, the
+     * activity's progress bar is also shown at 30 with the biometrics title and subtitle. When the
+     * PIN screen cannot be reached from the current destination, neither is touched. Returns whether
+     * the PIN screen was opened.
+     */
+    private fun openPinScreen(showProgress: Boolean): Boolean {
+        return navigateIfAvailable(R.id.action_ptg_to_fillpin) {
+            fragment.getDeviceViewModel().pinState.value =
+                PinViewState(
+                    1,
+                    0,
+                    fragment.getString(R.string.reg_enter_pin),
+                    ""
+                )
+            if (showProgress) {
+                val activity = fragment.requireActivity() as MainActivity
+                activity.setProgressVisible(true)
+                activity.updateProgress(
+                    fragment.getString(R.string.auth_biometrics_title),
+                    fragment.getString(R.string.auth_biometrics_subtitle),
+                    30f
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows a navigation action only if the current destination, or a graph around it, defines
+     * that action; navigate() would throw otherwise. A result can arrive after the user has left
+     * the screen its action starts from, and is then ignored. The prepare step runs just before
+     * navigating and only when the action is available. Returns whether the action was followed.
+     */
+    private fun navigateIfAvailable(
+        actionId: Int,
+        args: Bundle? = null,
+        prepare: () -> Unit = {}
+    ): Boolean {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        prepare()
+        navController.navigate(actionId, args)
+        return true
+    }
 }
